When submitting the PIN fails, the error dialog shows raw exception text such as a Java class name followed by its message. An HTTP error reply is not recognised at all and is handled as if it held a normal answer. Users cannot tell whether they are offline, the server was slow or the server has a problem.

Show a plain sentence for each of these situations, and include the status number for HTTP errors. Keep the technical detail of failures in the stack trace output. Replies that carry an Action must behave as they do today.

The callback has two ways of ending badly, and both put a throwable's own text in front of the user. onFailure stores t.toString() in fragment.dialogMessage, and the catch block in onResponse does the same with e.toString(). The comment in onFailure even says that the class name and message are shown as is. That text helps a developer, but someone who has just typed a PIN learns nothing from it about what to do next.

There is a third case that the code does not recognise. Retrofit calls onResponse for every HTTP reply, including a 404 or a 503, and for those response.body() is null. The present lines go straight on to serialise that body and read Action from the result. With ordinary Gson behaviour a null becomes the four characters null, so there is no Action in it. What getJsonString does with such text is defined elsewhere; probably it throws or returns something useless, and either way the status code, the one useful fact, is lost.

So I want the status checked before the body is touched. If response.isSuccessful() is false, the method shows a sentence with the code in it and returns. I split at 500: from there on the server has a problem and trying later is sensible advice, while below that the server refused the request and repeating it is unlikely to help. An error reply might carry its own JSON in errorBody(), but the present code never reads that, and I have no ground to assume its shape, so I leave it alone.

For onFailure I sort by exception type, because the type is what says which situation the user is in. UnknownHostException and ConnectException mean the server was not reached, so the sentence points at the internet connection. InterruptedIOException covers timeouts: SocketTimeoutException is a subclass of it, and OkHttp's overall call timeout uses the parent type directly. Matching only the subclass would miss that second form. Everything else gets a general sentence saying that no usable reply came.

The timeout wording needs care. When the wait ends, the client does not know whether the server has already acted on the PIN, so a bare invitation to try again could mislead. The sentence therefore says that the PIN may still have been received. The general sentence is also kept loose on purpose: a malformed body can surface from the converter as an IOException, so claiming that the connection was lost would sometimes be false.

Both failure paths already repeat the same steps: set the message, dismiss the progress dialog through DashboardFragment.dismissProgress, show the error dialog, and swallow anything those calls throw. The HTTP case would be a third copy, so I gather the steps in one private method that takes the message. The guard around the dialog calls stays, because a failure while dismissing or showing must still not escape the callback. The catch block in onResponse can be entered at any point of the handling, perhaps after the server has accepted the PIN, so its sentence only says that something went wrong with the reply.

Two examples. For new UnknownHostException("example") the dialog message is currently "java.net.UnknownHostException: example"; afterwards it is "The server cannot be reached. Please check your internet connection." For a 503 reply, responseBodyText currently goes from empty to the serialised null body and the Action lookup runs on that; afterwards the message is "The server has a problem (HTTP 503). Please try again later." and the lookup is never reached. In that case responseBodyText stays empty, which is a small difference for any fragment code that reads it after an error.

Dropping the exception text from the dialog would lose information in onFailure, which at present does not print t. I print its stack trace there, as the catch block already does for its own exception. The header comment also has to say that HTTP errors end in the error dialog and that the sentences come from this class. The constructor keeps its shape, so DashboardFragment goes on enqueuing the callback as it does now. The sentences are plain literals in English; if the app is translated, moving them to string resources would be a separate step.

Tests should pin the boundary between 499 and 500, and check that a 2xx reply still reaches the Action lookup. For onFailure I would pass a SocketTimeoutException, a plain InterruptedIOException, a ConnectException and a RuntimeException, and compare dialogMessage each time. One more case should make showErrorDialog throw and confirm that nothing leaves the callback.

@@ -2,8 +2,9 @@
  * Retrofit callback for DashboardFragment's PIN submission. onResponse turns the body into JSON
  * text, closes the progress dialog and dispatches on Action. Code 1 swaps the PIN sheet for the
  * OTP sheet and 0 shows the message in the oops dialog. Code 5 passes the message to
- * DashboardHelper.resetAndRestartApp and 2 shows it as an alert. Exceptions, network failures and
- * any other code show the error dialog.
+ * DashboardHelper.resetAndRestartApp and 2 shows it as an alert. Any other code shows the message
+ * in the error dialog. HTTP errors, network failures and exceptions use that dialog too, with a
+ * plain sentence chosen in this class.
  */
 package app.listeners;
 
@@ -14,6 +15,10 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 /**
  * Handles the PIN submit response of DashboardFragment and routes to the
@@ -27,6 +32,13 @@
     @Override public void onResponse(Call<Object> call, Response<Object> response) {
         try {
             fragment.responseBodyText = "";
+            if (!response.isSuccessful()) {
+                // An HTTP error carries no converted body, so there is no Action to dispatch on.
+                showFailure(response.code() >= 500
+                        ? "The server has a problem (HTTP " + response.code() + "). Please try again later."
+                        : "The server refused the request (HTTP " + response.code() + ").");
+                return;
+            }
             fragment.responseBodyText = RestClient.createGson().toJson(response.body());
             fragment.progressDialog.dismiss();
             String action = DashboardHelper.getJsonString("Action", fragment.responseBodyText);
@@ -50,23 +62,34 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The exception text becomes the dialog message because the server message may never
-            // have been read.
-            fragment.dialogMessage = e.toString();
-            // A second try keeps a failure while dismissing or showing the dialog from escaping
-            // the callback.
-            try {
-                DashboardFragment.dismissProgress(fragment);
-                fragment.showErrorDialog();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            // The server message may never have been read, so a fixed sentence is shown.
+            showFailure("Something went wrong while handling the server's reply.");
         }
     }
 
     @Override public void onFailure(Call<Object> call, Throwable t) {
-        // Throwable.toString gives the class name and message, which is shown to the user as is.
-        fragment.dialogMessage = t.toString();
+        t.printStackTrace();
+        showFailure(describeFailure(t));
+    }
+
+    /** Says in plain words why no usable reply arrived. */
+    private static String describeFailure(Throwable t) {
+        if (t instanceof InterruptedIOException) {
+            // A timeout does not tell whether the server acted on the PIN before the wait ended.
+            return "The server took too long to answer. Your PIN may still have been received.";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "The server cannot be reached. Please check your internet connection.";
+        }
+        return "No usable reply came from the server. Please try again.";
+    }
+
+    /**
+     * Closes the progress dialog and shows the message in the error dialog. A failure while doing
+     * so is printed and does not escape the callback.
+     */
+    private void showFailure(String message) {
+        fragment.dialogMessage = message;
         try {
             DashboardFragment.dismissProgress(fragment);
             fragment.showErrorDialog();
